Void Devour and Blood Devour turn a share of the damage they deal into Qi or healing with no upper limit. A strike that lands on a crowd can refill a large part of the caster's Qi or health in one cast. Server owners should be able to set a per-cast ceiling on each drain. Existing behaviour should stay unchanged unless a ceiling is set.

Today voidDevour adds `dealt * param(c, "QiDrainPercent") / 100` to the caster's Qi. bloodDevour heals `dealt * param(c, "LifestealPercent") / 100`. Here `dealt` is whatever `area` reports as health actually removed from every target in the sphere. The more targets caught, the larger the return, and the only balancing lever is the percentage. A percentage that is fair against one target is far too generous against five. Lowering it makes the art weak in duels. A second, independent knob for the upper bound would let a rule tune both cases.

I want one new rule parameter per art: `MaxQiGain` on void_devour and `MaxLifesteal` on blood_devour. Each defaults to 0 in the rule factories, and a value of 0 or less means no ceiling. That keeps today's numbers exactly for anyone who does not touch the config. It also avoids a magic "very large" default. I considered capping `damage(c, 1)` itself, but that changes the strike for every target rather than only the drained resource, and the request is about the drain. The clamp itself goes in a small private helper, `capped(amount, cap)`, so both casts read the same way and the "0 means off" rule lives in one place.

For voidDevour the formula stays `dealt * QiDrainPercent / 100` and is then clamped before it is added to `getQi()`. The existing guard still applies: `dealt > 0 && cultivation != null`, so a miss or a caster without cultivation still gains nothing. For bloodDevour the clamped value goes into `heal`. A miss still heals 0 and returns whatever `heal` returns, as before. The cap is deliberately not run through `c.scaled`, just as the lifesteal itself is not, because the mastery scaling already happened in the damage. The comments in both casts describe the formula, so I extend them to mention the ceiling.

As an example, take void_devour with 30 dealt at 50 percent. That gives 15 Qi today, still 15 with `MaxQiGain` 0, and 10 with `MaxQiGain` 10. For blood_devour, 20 dealt at 50 heals 10 today and with `MaxLifesteal` 0, and heals 6 with `MaxLifesteal` 6. A cap above the computed amount, say 40, leaves 15 and 10 untouched. This assumes `param` returns a float, which the `1.5f` rule values suggest. Rules loaded from existing config files may lack the new keys. That is probably fine if `param` falls back to the defaults from these factories or to 0, but it still has to be checked.

Tests should pin down four things. A zero or negative cap is a no-op. A cap below the computed drain clamps exactly to the cap. A cap above it changes nothing. A miss still yields no Qi and a zero heal. The registrations in Technique.java keep using the same factory and cast methods, so callers are unaffected.

@@ -61,7 +61,9 @@
     }
 
     static TechniqueRule voidDevourRule() {
-        return new TechniqueRule("void_devour", NASCENT_SOUL, 35, 18).param("Damage", 14).param("Radius", 4).param("QiDrainPercent", 50);
+        // MaxQiGain caps the Qi one cast can drain; 0 or less leaves it uncapped.
+        return new TechniqueRule("void_devour", NASCENT_SOUL, 35, 18).param("Damage", 14).param("Radius", 4).param("QiDrainPercent", 50)
+                .param("MaxQiGain", 0);
     }
 
     static TechniqueRule verdantRenewalRule() {
@@ -73,8 +75,9 @@
     }
 
     static TechniqueRule bloodDevourRule() {
+        // MaxLifesteal caps the healing one cast can drain; 0 or less leaves it uncapped.
         return new TechniqueRule("blood_devour", GOLDEN_CORE, 25, 12).param("Damage", 14).param("Reach", 2).param("Radius", 2)
-                .param("LifestealPercent", 50);
+                .param("LifestealPercent", 50).param("MaxLifesteal", 0);
     }
 
     static TechniqueRule divineDescentRule() {
@@ -111,11 +114,12 @@
 
     static boolean voidDevour(@Nonnull TechniqueContext c) {
         // Qi gained equals health removed times QiDrainPercent / 100, so 30 dealt at 50 gives 15
-        // Qi. No Qi is gained when nothing was hit or when the caster has no cultivation
-        // component.
+        // Qi, limited to MaxQiGain when that is above 0 (10 would give 10). No Qi is gained when
+        // nothing was hit or when the caster has no cultivation component.
         float dealt = area(c, c.getPosition(), damage(c, 1));
         CultivationComponent cultivation = c.getCultivation();
-        if (dealt > 0 && cultivation != null) cultivation.setQi(cultivation.getQi() + dealt * param(c, "QiDrainPercent") / 100);
+        if (dealt > 0 && cultivation != null)
+            cultivation.setQi(cultivation.getQi() + capped(dealt * param(c, "QiDrainPercent") / 100, param(c, "MaxQiGain")));
         return dealt >= 0;
     }
 
@@ -129,9 +133,15 @@
     static boolean bloodDevour(@Nonnull TechniqueContext c) {
         float dealt = area(c, ahead(c), damage(c, 1));
         // Lifesteal uses the health actually removed and is not scaled by mastery again, since the
-        // damage already was; 20 dealt at 50 heals 10. A miss heals 0 but still succeeds.
-        return dealt >= 0 && heal(c, dealt * param(c, "LifestealPercent") / 100);
+        // damage already was; 20 dealt at 50 heals 10, or MaxLifesteal when that is above 0 and
+        // lower. A miss heals 0 but still succeeds.
+        return dealt >= 0 && heal(c, capped(dealt * param(c, "LifestealPercent") / 100, param(c, "MaxLifesteal")));
     }
+
+    /**
+     * Limits a drained amount to cap; a cap of 0 or less leaves the amount unlimited.
+     */
+    private static float capped(float amount, float cap) { return cap > 0 ? Math.min(amount, cap) : amount; }
 
     static boolean divineDescent(@Nonnull TechniqueContext c) {
         // The heal runs only when the strike had a center, which here is the caster's position.
